The streaming-assets test is meant to catch assets that are left open, but it only checks the load path. It reads the AssetManager's reference count after the first copy, so a copy that never closes its asset becomes part of the baseline and goes unnoticed. The failing copy and load of a missing asset are not checked either. Every path should leave the count unchanged.

The test copies `StreamingAssets.txt` into the files directory and checks the bytes. Only after that does it read `mNumRefs` from the activity's AssetManager through reflection. It then calls `loadStreamingAssets` and asserts that the count is the same as before. The comment above the reflection states the intent: an asset that stays open keeps a reference on the AssetManager. But the baseline is taken after `copyStreamingAssets` has already run. If the copy opens the asset and never closes it, that extra reference is already in `open`, and the later comparison cannot see it. The two calls with `missing.bin` are only checked for their return values, so a leak on a failure path would also pass.

Take an example. Say the count is N before the test and the copy leaks one stream. Today `open` reads N+1, the load leaves N+1, and `assertEquals(open, ...)` passes. With the baseline read before the first copy, `open` is N. The check right after the copy finds N+1 and the test fails, which is the point. A clean implementation stays at N throughout and passes both versions.

The fix is to move the reflection setup and the baseline read above the first copy and to rewrite the comment so it says every call must leave the count where it started. Then I assert the count after the copy, keep the existing assertion after the load, and add one after each of the two missing-asset calls. I considered taking a fresh baseline before each call. That would accept a slow leak that is hidden between calls, and it gives nothing over one baseline with equality checked after every step. So I keep the single `open` value.

On edge cases, the missing-asset calls probably fail while opening, so no reference is taken and the count stays at the baseline. A leak there could only come from a stream that was opened and then abandoned when a later step threw. That is exactly what the new assertions would report. I leave the copy and load of the existing asset, and all their content checks, untouched. Nothing is loosened, and the `assertFalse` and `assertNull` results for `missing.bin` keep the same order. The output file `out` is still created in the same place, so the byte comparison with `Files.readAllBytes` is unchanged.

No imports are needed. `Field`, `AssetManager` and `assertEquals` are already in use in this method, and the reflective access to `mNumRefs` works the same way, only earlier.

@@ -135,17 +135,21 @@
     @Test
     public void streamingAssetsAreCopiedAndLoaded() throws Exception {
         byte[] packed = "StreamingAssets of the Unity build are packed from this folder.\n".getBytes("UTF-8");
+        // Each asset left open keeps a reference on the AssetManager, so every call below,
+        // successful or not, must leave the count where it was before the first one.
+        Field refs = AssetManager.class.getDeclaredField("mNumRefs");
+        refs.setAccessible(true);
+        Object open = refs.get(activity.getAssets());
         File out = new File(activity.getFilesDir(), "a/b/StreamingAssets.txt");
         assertTrue(activity.copyStreamingAssets("StreamingAssets.txt", out.getPath()));
         assertArrayEquals(packed, Files.readAllBytes(out.toPath()));
-        // Each asset left open keeps a reference on the AssetManager.
-        Field refs = AssetManager.class.getDeclaredField("mNumRefs");
-        refs.setAccessible(true);
-        Object open = refs.get(activity.getAssets());
+        assertEquals(open, refs.get(activity.getAssets()));
         assertArrayEquals(packed, activity.loadStreamingAssets("StreamingAssets.txt"));
         assertEquals(open, refs.get(activity.getAssets()));
 
         assertFalse(activity.copyStreamingAssets("missing.bin", out.getPath()));
+        assertEquals(open, refs.get(activity.getAssets()));
         assertNull(activity.loadStreamingAssets("missing.bin"));
+        assertEquals(open, refs.get(activity.getAssets()));
     }
 }
